Searching the checked-form list takes two steps today: the keyword is stored, but nothing reloads until the user pulls to refresh. A load-more in between mixes pages from the old and new keyword. A single call should apply a search term and reload at once.

Today `setKeyword` only assigns the field. `getFormList` reads `keyword`, together with `member_id` and `pageNum`, when it builds the request. Until `refreshData` runs, the rows on screen still belong to the previous keyword. If the user sets a keyword and then scrolls, `loadMore` advances `pageNum` and sends the new keyword. The response goes through `addAll`, so rows from the new search are appended under rows from the old one. Take pages 1 and 2 loaded with an empty keyword, then `setKeyword("  abc ")` and a load-more. That request carries pageNum 3 and keyword "  abc ", and the list ends up mixed. The keyword is also sent exactly as typed, spaces included.

I want a `search` method that stores the keyword and immediately calls `getFormList(true)`. That path resets `pageNum` to 1, clears the adapter and replaces the rows, so the list always matches the current search. With the new method, `search("  abc ")` sends pageNum 1 and keyword "abc" and replaces the whole list. `search(null)` sends "" and lists every form again. I keep `setKeyword` unchanged, because the activity may rely on its deferred behaviour. The new method is a separate, opt-in entry point rather than a change to what callers get today.

I thought about making `setKeyword` trigger the reload itself. That would change behaviour for any caller that sets the keyword before an explicit refresh: the list would load twice, or load at a moment the caller did not expect. I also considered skipping the request when the keyword is unchanged. Pressing search again is a natural way to ask for fresh data, though, so it should always reload.

Trimming and mapping null to "" keep a null out of the request, since `getQuestionnaireFormList` receives the string as is. Empty results, errors and spinners need no new handling, because the refresh path already covers them. The class header comment describes only the deferred `setKeyword` path, so it needs to mention the immediate path. A test should check that `search` after a load-more sends page 1 with the trimmed keyword and replaces the adapter contents rather than appending.

@@ -4,8 +4,8 @@
  * signed-in account, then loads page one. refreshData and loadMore both go through getFormList,
  * which moves pageNum before each request. Its response callback fills or extends the adapter and
  * switches between the no-more view and the list view. keyword is read only when a request is
- * built, so setKeyword takes effect on the next refresh or load-more, and a successful delete
- * triggers a full refresh.
+ * built, so setKeyword takes effect on the next refresh or load-more, while search stores a
+ * trimmed keyword and reloads page one at once. A successful delete triggers a full refresh.
  */
 package com.belvalin.aishare.presenter;
 
@@ -50,6 +50,19 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * 按关键字搜索，立即从第一页重新加载
+     *
+     * @param keyword 查找字符串，null 视为空
+     */
+    public void search(String keyword) {
+        // Normalised so that surrounding blanks or a null from the search box do not reach the
+        // request; an empty keyword lists every form again. The refresh resets pageNum to 1 and
+        // replaces the rows, so results of the old keyword are never mixed with the new ones.
+        this.keyword = keyword == null ? "" : keyword.trim();
+        getFormList(true);
     }
 
     @Override
